The group member model stores several overlapping values, but leaves every choice between them to each screen. A guardian has both a role name and a custom role, and both a guardian mobile and a plain mobile. Nothing says which one to show or dial. The student avatar can only be reached under an "icon" name. Names are cut to eight characters with "..." by hand in the adapter, and that code fails on a missing name. The model itself should answer the questions a member list asks: which role label to show, which number to call, and what short names to display. It should also expose the student avatar under its real name, so every screen resolves these the same way.

Today this class is only a bag of fields with one getter and one setter each. Two pairs of fields overlap in meaning. family_role_name and family_role_customer both describe how a guardian relates to the student. guardian_mobile and mobile are both phone numbers. The field comments say plainly that nothing here prefers one over the other, and that setting one never fills the other. So every piece of code that shows a member has to make that choice itself, and may make it differently.

The loaders show why this matters. The database loader fills mobile and family_role_name/family_role_customer but never guardian_mobile. The JSON parser builds the same model elsewhere and probably fills a different subset. A screen that reads getGuardian_mobile() gets null for members that came from SQLite. A screen that reads getMobile() may miss numbers that came from the server. Neither caller is wrong by its own lights. The model simply gives no single answer.

The guardian adapter also shortens names inline. It checks whether getGuardian_name().length() is greater than 8, then takes substring(0, 8) and appends "...". It repeats the same pattern for getStudent_name(). That logic is copied per field, and it calls length() on whatever the getter returns. Since every setter accepts null, a member loaded with a missing name makes that adapter line throw. The cutting rule belongs next to the data it cuts.

The student avatar has a naming mismatch. The field is student_avatar, but the only accessors are getStudent_icon/setStudent_icon. The header comment even notes that no method carries the avatar name. Code written against the field name, or next to getGuardian_avatar, naturally reaches for getStudent_avatar and finds nothing.

What I want is a small read-only presentation layer on the model itself, built from the existing fields. getDisplayRoleName() returns family_role_customer when it has visible text, and family_role_name otherwise. A custom role is something the family typed on purpose, so when it exists it should win over the generic label. getContactMobile() returns guardian_mobile when it has text, and falls back to mobile. guardian_mobile is the more specific field, and mobile is what the database path actually fills. getShortGuardianName() and getShortStudentName() apply the existing eight-character rule with the same "..." suffix. They return an empty string for a missing name, so a list row shows nothing instead of failing. Finally, getStudent_avatar/setStudent_avatar read and write the same field as the icon pair.

I considered making the setters do the merging: for example, setMobile also filling guardian_mobile when that one is empty, or setFamily_role_customer overwriting family_role_name. That would change what the plain getters return today, and callers rely on those values. The guardian adapter, for instance, reads getFamily_role_customer() directly into its own variable. Copying values between fields would also change what toString prints for the same input and blur which field the data actually came from. Resolving on read leaves every stored value and every existing getter exactly as it is.

I also considered moving the truncation into the setters so the stored name is already short. That would lose data, because the full name is still shown in other rows (the adapter sets tv_parent_name from the full getGuardian_name() in one branch). The short form has to be derived, not stored.

For "has text" I treat null, the empty string and whitespace-only strings the same, using value.trim().length() > 0. A custom role of "  " typed by mistake should not hide the real role name. I return the chosen field unchanged rather than trimmed, so a value that passes the check comes back exactly as stored. That matches what the plain getter would give. If both candidates lack text, the fallback field is returned as is, which may be null or blank. The display helpers for role and mobile promise only to pick the better of the two, not to invent a value.

For the short names I keep the limit and suffix as named constants, MAX_DISPLAY_NAME_LENGTH = 8 and DISPLAY_ELLIPSIS = "...". That way the two name helpers cannot drift apart. The comparison is strictly greater than 8, the same as the adapter's check. A name of exactly eight characters is shown whole, and a nine-character name becomes its first eight characters plus "...". Length is counted in Java chars, as the adapter already does. That keeps behaviour identical for the names it handles today, including Chinese names, where each character is one char.

Some examples. A member loaded from SQLite has family_role_name "Father", family_role_customer null, mobile "13800000000" and guardian_mobile null. Under the present lines, getGuardian_mobile() gives null and there is no role helper, so a screen that picks the wrong field shows nothing. Under the new lines, getContactMobile() gives "13800000000" and getDisplayRoleName() gives "Father". If family_role_customer is "Uncle", getDisplayRoleName() gives "Uncle". If it is "   ", it still gives "Father".

For names: a guardian_name of "ABCDEFGHIJ" (ten chars) gives "ABCDEFGH..." from getShortGuardianName(), the same as the adapter's inline code produces today. "Mom" comes back as "Mom". A null guardian_name makes today's adapter throw on length(), while getShortGuardianName() returns "". getStudent_avatar() after setStudent_icon("a.png") returns "a.png", and the reverse holds too, since both pairs touch student_avatar.

Several comments become false and need mending. The header says every method but toString is a plain field accessor, and that no method carries the avatar name. The student_avatar comment names only the icon pair. The mobile and role comments say nothing picks one field over the other, which stays true for storage but not for reading. I rewrite them to describe the new helpers while keeping the point that the setters never fill each other.

Nothing that callers use today changes. All existing getters and setters keep their names and bodies, toString is left alone, and no instance field is added, renamed or retyped, so the stored values and the SQLite columns are untouched. The class declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens of the same build through intents or bundles rather than persisted as serialized bytes, but that still has to be checked. Switching the adapter over to the helpers is a separate step. It also reads getFamily_role_customer() into a variable named createtime, which probably needs a look before it starts using getDisplayRoleName().

A test should pin down the fallback order for both resolvers: the specific field wins when it has text, and whitespace counts as empty. It should check the eight versus nine character boundary for both short-name helpers, that null names give "", and that the icon and avatar accessors read and write the same value in both directions.

@@ -1,9 +1,11 @@
 /*
  * Serializable record for one member of a group. It pairs a student's id, name and avatar with a
  * guardian's id, name, avatar, mobile and address, a family role name, a custom role and a
- * separate mobile field. Every method but toString reads or writes one field with no checks, so
- * any string, including null, is accepted. The student avatar is reachable only through the
- * Student_icon accessors; no method carries the avatar name.
+ * separate mobile field. The plain getters and setters read or write one field with no checks, so
+ * any string, including null, is accepted. On top of them the class offers read-only display
+ * helpers: the role label to show, the number to call, and names shortened for list rows. None of
+ * the helpers writes a field. The student avatar is reachable through both the Student_icon and
+ * the Student_avatar accessors.
  */
 package com.wk.parents.model;
 
@@ -14,11 +16,21 @@
  *
  */
 public class GuardiansGroupModel implements Serializable {
+    /**
+     * Names longer than this many characters are cut by the short-name helpers.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 8;
+    /**
+     * Appended to a name that was cut for display.
+     */
+    private static final String DISPLAY_ELLIPSIS = "...";
+
     private String student_id;
     private String student_name;
     /**
-     * Backs getStudent_icon/setStudent_icon; since the names differ, renaming either side needs
-     * the other kept in step.
+     * Backs getStudent_icon/setStudent_icon as well as getStudent_avatar/setStudent_avatar; the
+     * icon pair keeps its name for existing callers, so renaming the field needs both pairs kept
+     * in step.
      */
     private String student_avatar;
     private String guardian_name;
@@ -26,12 +38,15 @@
     private String guardian_avatar;
     /**
      * guardian_mobile and mobile below are independent; setting one never fills the other.
+     * getContactMobile() reads guardian_mobile first and falls back to mobile without writing
+     * either.
      */
     private String guardian_mobile;
     private String guardian_address;
     /**
-     * The role name and the custom role are stored side by side; nothing here picks one over the
-     * other.
+     * The role name and the custom role are stored side by side and their setters never touch
+     * each other. getDisplayRoleName() picks the custom role when it has text and the role name
+     * otherwise.
      */
     private String family_role_name;
     private String family_role_customer;
@@ -48,6 +63,20 @@
         this.student_avatar = student_icon;
     }
 
+    /**
+     * Same stored value as getStudent_icon(), under the name of the field it reads.
+     */
+    public String getStudent_avatar() {
+        return student_avatar;
+    }
+
+    /**
+     * Same stored value as setStudent_icon(), under the name of the field it writes.
+     */
+    public void setStudent_avatar(String student_avatar) {
+        this.student_avatar = student_avatar;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -56,6 +85,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The number to show or dial for this member: guardian_mobile when it has visible text,
+     * otherwise mobile exactly as stored (which may itself be null or blank).
+     */
+    public String getContactMobile() {
+        if (hasText(guardian_mobile)) {
+            return guardian_mobile;
+        }
+        return mobile;
+    }
+
     public String getStudent_id() {
         return student_id;
     }
@@ -72,6 +112,14 @@
         this.student_name = student_name;
     }
 
+    /**
+     * The student name for list rows: cut to MAX_DISPLAY_NAME_LENGTH characters followed by
+     * DISPLAY_ELLIPSIS when longer, and an empty string when no name is set.
+     */
+    public String getShortStudentName() {
+        return shorten(student_name);
+    }
+
     public String getGuardian_name() {
         return guardian_name;
     }
@@ -80,6 +128,14 @@
         this.guardian_name = guardian_name;
     }
 
+    /**
+     * The guardian name for list rows: cut to MAX_DISPLAY_NAME_LENGTH characters followed by
+     * DISPLAY_ELLIPSIS when longer, and an empty string when no name is set.
+     */
+    public String getShortGuardianName() {
+        return shorten(guardian_name);
+    }
+
     public String getGuardian_id() {
         return guardian_id;
     }
@@ -126,6 +182,31 @@
 
     public void setFamily_role_customer(String family_role_customer) {
         this.family_role_customer = family_role_customer;
+    }
+
+    /**
+     * The role label to show: the custom role when it has visible text, otherwise the role name
+     * exactly as stored (which may itself be null or blank).
+     */
+    public String getDisplayRoleName() {
+        if (hasText(family_role_customer)) {
+            return family_role_customer;
+        }
+        return family_role_name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String shorten(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > MAX_DISPLAY_NAME_LENGTH) {
+            return name.substring(0, MAX_DISPLAY_NAME_LENGTH) + DISPLAY_ELLIPSIS;
+        }
+        return name;
     }
 
     @Override
